Choice rows in the exam question list can keep the look of the choice they showed before. In a closed exam, once a row has shown an unselected choice its right or wrong marker stays hidden, even when the row is reused for a selected choice, so a student may not see how their answer was marked. Image rows have the same weakness, and a choice whose image URL is only whitespace gets an image row with nothing to load. Each row should reflect only its current choice, and whitespace-only URLs should give plain text rows.

The list recycles its rows, so one holder is bound to many choices during its life. A bind is therefore only correct if it sets every property that some other bind may have changed. The present binding code breaks that rule in two places, and in both the cause is a visibility that goes to `View.GONE` and is never set back.

The first place is the marker. When `viewModel` is not an `OpenedExamDetailsViewModel`, a selected choice calls `setImageResource` on `choiceImageView`, while an unselected choice sets its visibility to `View.GONE`. The selected branch never touches visibility. It quietly assumes that the view is still visible, which holds for a fresh row but not for one that has already shown an unselected choice.

Take a closed exam and one text row. It is first bound to a choice with `isSelected` false, so the marker becomes `GONE`. It is then bound to a choice with `isSelected` true and `modelAnswer` false. The present lines put `ic_wrong_answer` into the image view, but the view is still `GONE`, so the student sees no marker at all. With the new lines the second bind sets the same icon and also sets the visibility to `VISIBLE`, so the wrong-answer icon appears.

The smallest cure would be a single `VISIBLE` assignment in the selected branch. I prefer to separate the question of which icon a choice gets from the question of how the view shows it. `getChoiceMarkerResource` returns a drawable id, or null when the choice has no marker, and `bindChoiceMarker` turns that answer into both an icon and a visibility. Every path then decides the visibility, and a future marker state cannot forget it.

The mapping itself must not move. An opened exam still gives `ic_quiz_question_choice_selected` or `ic_empty_answer` depending on `isSelected`. A closed exam still gives `ic_choice_right_answer` when the selected choice has `modelAnswer` true, `ic_wrong_answer` when it is false, and nothing when the choice is unselected. The one addition in opened mode is that the marker is explicitly set to `VISIBLE`. That mode only ever sets an icon today and never hides the view, so the layout presumably declares it visible already and the assignment changes nothing on screen.

The second place is the image row. When `imageUrl` is null or blank, the bind sets `imageChoiceOption` to `GONE`. When it is not, the bind goes straight to `loadChoiceImage` without making the view visible first. `loadQuestionImage` may well show the image itself when a load succeeds, but that still has to be checked, and the bind should not depend on it.

That blank branch exists only because two checks disagree. `getItemViewType` tests for null and for `isNotEmpty`, while the bind tests `isNullOrBlank`. For an `imageUrl` of " " the first check returns `IMAGE_CELL`, so the choice gets the image layout, and the second check then hides the image. The progress, error and zoom views of that layout are left as they are, because the branch does not touch them.

I want one definition of "no image", and `getItemViewType` is the right place for it because it decides which layout a choice gets. With `isNullOrBlank` there, " " returns `TEXT_CELL` and the choice is shown as an ordinary text row. Null and the empty string return `TEXT_CELL` as they do now, and a URL with visible characters still returns `IMAGE_CELL`. The hiding branch in the image bind then has no case left to handle, so it can go.

Removing that branch does not fully settle the image row, because `loadChoiceImage` hands four views to `loadQuestionImage`: the progress bar, the image, the error view and the zoom view. A loader that takes those views probably shows and hides them as a load starts, succeeds or fails. If one choice's image fails and the row is reused for another choice, an error view from the first load could still be showing when the second begins, unless the loader resets it.

I could hard-code a starting state, for example progress visible and error hidden, but that would be a guess about the layout and about what the loader expects. Instead the holder records the visibility of those four views when it is constructed, straight after inflation, and puts the recorded values back before each load. The first bind then behaves as it does today, since it restores values that have not changed yet, and every later load starts from the same four visibilities as the first one.

The order matters here. The restore has to come before `loadChoiceImage`, because a loader that answers at once from a memory cache could otherwise have its result overwritten. The recorded list also has to be declared after `binding`, since property initializers run in order and the list reads its views from `binding`.

I deliberately leave the drawable inside `imageChoiceOption` alone. Clearing it on every bind could make a picture flicker when the same choice is bound again, and replacing or clearing the old picture is the loader's job. The image click listener is already replaced on every bind and passes the current `questionChoice.id`, so it has no stale state to fix.

Nothing changes for callers. `ExamMCQQuestionFragment` builds a `QuestionChoiceListAdapter` and sets it on its recycler view, and neither the constructor nor the signature of `getItemViewType` is affected. The visible differences are that markers come back on reused rows, that image rows start each load from their inflated visibilities, and that a whitespace-only URL gives a text row. The comments that describe the image test as "non-empty" have to say "non-blank", or they would become false.

A test should bind one holder twice rather than two holders once, because a fresh row hides the fault. In closed mode it should bind an unselected choice and then a selected one, and expect the marker to be `VISIBLE` with the right icon, then go back and expect `GONE`. For image rows it should change the error view's visibility between two binds and check that it is back at its inflated value when the second load begins. For `getItemViewType` it should pin null, "" and " " to the text type and an ordinary URL to the image type.

@@ -1,12 +1,13 @@
 /*
  * Shows a quiz question's choices in a RecyclerView, either as text rows or as rows that also
- * carry an image, depending on whether the choice has a non-empty imageUrl. At construction the
+ * carry an image, depending on whether the choice has a non-blank imageUrl. At construction the
  * adapter takes its view model from the host activity. An OpenedExamDetailsActivity gets an
  * OpenedExamDetailsViewModel, whose rows are clickable and show a selected or empty marker. Any
  * other FragmentActivity gets a ClosedExamDetailsViewModel, whose rows show right or wrong markers
  * and answer backgrounds. getItemViewType picks the holder class, onCreateViewHolder inflates it
  * and sets its layout direction, and onBindViewHolder binds it. Clicks are logged to analytics and
- * passed to the view model by choice id.
+ * passed to the view model by choice id. Rows are recycled, so each bind sets the marker and the
+ * image views afresh instead of relying on the state left by the choice shown before.
  */
 package quateza.app.schoolapp.adapters.quiz
 
@@ -56,7 +57,8 @@
 
     /**
      * Holds the binding logic that the text and image holders share, since both layouts expose
-     * textViewChoice and imageViewChoiceSelected.
+     * textViewChoice and imageViewChoiceSelected. One holder is bound to many choices during its
+     * life, so whatever one bind changes here, every other bind has to set as well.
      */
     open inner class BaseQuestionChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindBaseViews(
@@ -77,25 +79,40 @@
 
             // A null title shows as an empty string. Surrounding whitespace is trimmed.
             choiceTextView.text = questionChoice.title?.trim() ?: ""
+            bindChoiceMarker(choiceImageView, questionChoice)
+        }
+
+        /**
+         * Sets the visibility on every path, because a recycled row may still have its marker
+         * hidden by an unselected choice that it showed earlier.
+         */
+        private fun bindChoiceMarker(
+            choiceImageView: ImageView,
+            questionChoice: QuestionChoice
+        ) {
+            val markerResource = getChoiceMarkerResource(questionChoice)
+            if (markerResource == null) {
+                choiceImageView.visibility = View.GONE
+            } else {
+                choiceImageView.setImageResource(markerResource)
+                choiceImageView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Returns the marker drawable for the choice, or null when the choice has no marker.
+         */
+        private fun getChoiceMarkerResource(questionChoice: QuestionChoice): Int? {
             if (viewModel is OpenedExamDetailsViewModel) {
-                choiceImageView.setImageResource(
-                    if (questionChoice.isSelected) R.drawable.ic_quiz_question_choice_selected
-                    else
-                        R.drawable.ic_empty_answer
-                )
-            } else {
-                // Closed mode: a selected choice shows the right-answer icon when modelAnswer is
-                // true and the wrong-answer icon otherwise. An unselected choice hides the marker.
-                if (questionChoice.isSelected) {
-                    choiceImageView.setImageResource(
-                        if (questionChoice.modelAnswer)
-                            R.drawable.ic_choice_right_answer
-                        else R.drawable.ic_wrong_answer
-                    )
-                } else {
-                    choiceImageView.visibility = View.GONE
-                }
-            }
+                return if (questionChoice.isSelected) R.drawable.ic_quiz_question_choice_selected
+                else R.drawable.ic_empty_answer
+            }
+            // Closed mode: a selected choice shows the right-answer icon when modelAnswer is
+            // true and the wrong-answer icon otherwise. An unselected choice has no marker.
+            if (!questionChoice.isSelected)
+                return null
+            return if (questionChoice.modelAnswer) R.drawable.ic_choice_right_answer
+            else R.drawable.ic_wrong_answer
         }
 
         /**
@@ -148,6 +165,22 @@
         var binding: ListItemImageQuestionChoiceBinding =
             DataBindingUtil.bind(itemView)!!
 
+        /**
+         * The views handed to ImageLoader, which may change their visibility during a load.
+         */
+        private val imageLoadingViews: List<View> = listOf(
+            binding.fragmentQuizImageProgressBarLoading,
+            binding.imageChoiceOption,
+            binding.listItemImageError,
+            binding.listItemImageZoom
+        )
+
+        /**
+         * Visibility of each of imageLoadingViews as inflated, in the same order. It is read at
+         * construction, before any bind can change it.
+         */
+        private val inflatedVisibilities: List<Int> = imageLoadingViews.map { it.visibility }
+
         fun bindQuestionImageChoiceViewHolder(questionChoice: QuestionChoice) {
             // The image has its own listener, set in both modes, which reports
             // onQuestionChoiceImageClicked rather than the row click.
@@ -156,12 +189,21 @@
                 viewModel.onQuestionChoiceImageClicked(questionChoice.id)
             }
             bindBaseViews(binding.textViewChoice, binding.imageViewChoiceSelected, questionChoice)
-            // A blank URL hides the image view, while a non-blank one is loaded through
-            // ImageLoader with the progress, error and zoom views.
-            if (questionChoice.imageUrl.isNullOrBlank())
-                binding.imageChoiceOption.visibility = View.GONE
-            else
-                loadChoiceImage(questionChoice)
+            // getItemViewType gives this holder only choices with a non-blank URL, so there is
+            // always an image to load. The restore comes first, so that it cannot undo what
+            // ImageLoader shows.
+            restoreInflatedVisibilities()
+            loadChoiceImage(questionChoice)
+        }
+
+        /**
+         * Puts the image, progress, error and zoom views back to their inflated visibility, so
+         * that a recycled row starts its load with the same visibilities as a new one.
+         */
+        private fun restoreInflatedVisibilities() {
+            imageLoadingViews.forEachIndexed { index, view ->
+                view.visibility = inflatedVisibilities[index]
+            }
         }
 
         private fun loadChoiceImage(questionChoice: QuestionChoice) {
@@ -245,17 +287,14 @@
     override fun getItemCount(): Int = questionChoiceArrayList.size
 
     /**
-     * Only null or empty counts as "no image". A URL of " " returns IMAGE_CELL here, but
-     * bindQuestionImageChoiceViewHolder then hides the image because isNullOrBlank is true.
+     * A null, empty or blank imageUrl counts as "no image", so a URL of " " returns TEXT_CELL and
+     * the choice is shown as a text row. This is the only place that decides it, and
+     * bindQuestionImageChoiceViewHolder relies on it.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = if (questionChoiceArrayList[position].imageUrl != null
-            && questionChoiceArrayList[position].imageUrl!!.isNotEmpty()
-        ) {
+        return if (questionChoiceArrayList[position].imageUrl.isNullOrBlank())
+            TEXT_CELL
+        else
             IMAGE_CELL
-        } else {
-            TEXT_CELL
-        }
-        return type
     }
 }
